When an import parameter document is parsed, the reuseDomainElements and removeInvalidRefs values only come out true for the word "true" in some letter case. Anything else quietly becomes false. That includes "1", which XML Schema accepts as a boolean, and typos such as "yes" or "ture". A hand-written or tool-produced request can therefore turn off reference cleanup or reuse of domain elements without any sign. Parsing should accept the schema boolean forms 1 and 0 as well as the words. Any other non-empty value should be reported as a parse error that names the element and the value found.

The two flags are read back in the handler's endElement. Its text buffer collects every chunk of character data, and when a reuseDomainElements or removeInvalidRefs element closes, the trimmed text goes through Boolean.valueOf and the result is stored on the enclosing object. Boolean.valueOf is only true for "true" in any letter case. Every other string maps to false, and the empty string does too, as the comment there says.

That lenient mapping is the weakness. The element is written with xsi:type and a schema namespace, so documents that reach this parser may well come from schema-aware tools or be written by hand against the schema. In an xsd:boolean, "1" and "0" are as valid as "true" and "false". Today "1" parses as false, which is the opposite of what the writer meant. A misspelling such as "ture" or a natural guess such as "yes" also turns into false with no warning. For removeInvalidRefs this decides whether broken references are cleaned up during the import, so a silent flip matters.

The serializer is not part of the problem. It writes Boolean.toString of each flag, so its output is always exactly "true" or "false". Anything this class produces itself keeps reading back the same, and the stored format does not change. The binary serializer reads and writes the flags through the getters and setters and never sees the text form, so it is untouched too.

I want a small parsing helper inside XMLContentHandler that both flag branches share. It takes the element name and the trimmed text. It returns true for "true" in any case or for "1", and false for "false" in any case or for "0". For anything else it throws a SAXException. The message names the element and the text, so a rejected document points straight at the bad value.

I keep case-insensitivity for the words even though xsd:boolean is strictly lowercase. Documents with "TRUE" or "False" parse correctly today, and rejecting them now would break input that works. The goal is to stop losing information silently, not to enforce the schema to the letter.

Empty text is the one other case where I keep the old result. An element such as reuseDomainElements written as an empty tag gives false today. Some producers may write the element empty to mean "not set", and false is already the field default, so returning false for empty text keeps such documents working. The trim that endElement already applies means a value surrounded by whitespace or newlines is handled the same as a bare one. " 1 " becomes "1" before the helper sees it.

The obvious alternative is to keep Boolean.valueOf and just add a check for "1". That fixes the schema form but still lets typos through as false, and the typo case is the more dangerous one. I also considered a non-throwing helper that falls back to false, but that is exactly the current silent failure. Throwing a SAXException suits endElement, which already declares it. The parse is aborted through the same path the rest of the handler uses, as in handleElements, which rethrows anything it catches as a SAXException.

The buffer handling stays as it is. sb.setLength(0) still runs after a flag is stored. If the helper throws, the buffer is left as it was, but the parse is abandoned at that point, so nothing else reads it. The check for the closing UserAndGroupImportParam element still returns before either flag branch runs.

Two example inputs show the difference. For reuseDomainElements with the text 1, the current code stores false and the new code stores true. For removeInvalidRefs with the text yes, the current code stores false. The new code throws a SAXException with the message: Invalid boolean value "yes" in element removeInvalidRefs; expected true, false, 1 or 0. Inputs of true, TRUE, false and empty text give the same results as before: true, true, false and false.

Callers building the object in code are unaffected. UserManagementClient creates the parameter and calls setRemoveInvalidRefs and setReuseDomainElements with booleans, and those setters do not change. Only documents that previously parsed "successfully" into a wrong value now fail. That is the intended visible difference, and the task spells it out.

Several comments have to follow the code. The file's header comment says the handler sets the flags as their elements close, and it should now say which text forms are accepted. The javadoc on XMLContentHandler describes the flag values it parses, and the comment inside endElement explicitly documents the Boolean.valueOf rule, which will no longer be true.

A test should parse small documents and check each accepted form: true, TRUE, false, 1, 0, empty, and padded with whitespace. It should check that values such as yes, 2 and ture raise a SAXException whose message contains both the element name and the offending text. It should also pin down the round trip: serializing an object with both flags set and parsing the output back gives an equal object.

@@ -2,7 +2,9 @@
  * Holds the options of a user-and-group import, two flags on top of the inherited user and group
  * lists, and converts the object to and from XML. serialize writes one element containing each
  * user, then each group, then the two flags. Parsing runs the other way through the inner SAX
- * handler, which builds User and Group children and sets the flags as their elements close.
+ * handler, which builds User and Group children and sets the flags as their elements close. Flag
+ * text is read as an XML Schema boolean (true, false, 1 or 0, the words in any letter case); empty
+ * text gives false and any other value fails the parse with a SAXException.
  * clones, equals and hashCode extend the superclass versions with the two flags, and
  * getContentHandler caches one handler per object until releaseContentHandler drops it.
  */
@@ -158,7 +160,8 @@
 
 /**
  * Parses one element of this type: objVersion from the opening tag, user and group children, and
- * the flag values, all stored in the enclosing instance.
+ * the flag values, all stored in the enclosing instance. A flag whose text is not a recognised
+ * boolean form is reported as a SAXException naming the element and the text.
  */
 public class XMLContentHandler implements PCSFHandler
   {
@@ -238,6 +241,26 @@
 		sb.append(ch, offset,len);
 	}
 
+	/**
+	 * Reads the trimmed text of a flag element as an XML Schema boolean. The words true and false
+	 * are accepted in any letter case, as are 1 and 0. Empty text gives false, as it always has, so
+	 * an empty flag element leaves the flag off. Any other text is rejected with a SAXException
+	 * whose message names the element and the text found.
+	 */
+	protected boolean parseFlag(String elementName, String dataStr) throws SAXException {
+		if (dataStr.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(dataStr) || "1".equals(dataStr)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(dataStr) || "0".equals(dataStr)) {
+			return false;
+		}
+		throw new SAXException("Invalid boolean value \"" + dataStr + "\" in element " + elementName
+			+ "; expected true, false, 1 or 0");
+	}
+
     public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
 
 	String dataStr = sb.toString().trim();
@@ -248,12 +271,13 @@
 
     
         if("reuseDomainElements".equals(localName)) {
-        	// Boolean.valueOf is true only for true in any letter case; any other text, empty
-        	// included, gives false. The buffer is cleared only after a recognised flag element.
-        	UserAndGroupImportParam.this.reuseDomainElements = Boolean.valueOf(dataStr); sb.setLength(0);}
+        	// parseFlag accepts true, false, 1 and 0, the words in any letter case; empty text gives
+        	// false and any other text fails the parse. The buffer is cleared only after a recognised
+        	// flag element.
+        	UserAndGroupImportParam.this.reuseDomainElements = parseFlag(localName, dataStr); sb.setLength(0);}
 
         if("removeInvalidRefs".equals(localName)) {
-        	UserAndGroupImportParam.this.removeInvalidRefs = Boolean.valueOf(dataStr); sb.setLength(0);}
+        	UserAndGroupImportParam.this.removeInvalidRefs = parseFlag(localName, dataStr); sb.setLength(0);}
 
 
     }
